The tentative booking response can be read out by index for ksoap2, but writing a value back by index does nothing at all. If ksoap2 is set up to fill this bean directly instead of going through the SoapObject constructor, every field stays null.

Writing by index should fill the same seven fields, with the same conversions the constructor already applies.

Right now the class gives ksoap2 a one-way view of itself. getPropertyCount returns 7. getProperty returns the four strings and then fareDetails, seatBlock and wsResponse for indexes 0 to 6, and getPropertyInfo names and types the same indexes. setProperty has an empty body, though, so anything ksoap2 hands back through it is dropped. The bean can only be filled by the SoapObject constructor, which is probably how the booking call builds it today. Once the class is registered as a mapping so the envelope deserialises into it directly, each setProperty call is lost and the result comes back empty.

I want setProperty to follow the index order that getProperty and getPropertyInfo already share. It should convert values the same way the constructor does, so both routes give the same result. For indexes 0 to 3, a value whose class is exactly SoapPrimitive becomes its text through toString, and a String is taken as is. I check this once before the switch and return early for any other non-null type. That way an unexpected value leaves the field alone instead of storing some unrelated toString output. For indexes 4 to 6, ksoap2 probably passes either an instance of the mapped nested type or a raw SoapObject when the nested type is not mapped. So I accept an instance of the field's own type directly, and I hand a SoapObject to the nested constructor, as the constructor here does. I thought about going only through the SoapObject path, but then an already-built nested bean could never be stored.

A null value clears the field. That matches how a nil element should read back, and it also means setProperty(i, getProperty(i)) stores the same value again. Indexes outside 0 to 6 are ignored, just as getProperty returns null for them and getPropertyInfo leaves the info untouched. Negative indexes pass the early type check only when the value is null or valid text, and then fall through the switch with no effect either way. The casts to fareDetails, seatBlock and wsResponse name the types, not the same-named fields, because a cast and instanceof only take types.

The header comment says three methods share the index order and must change together. That stops being true, so it has to name setProperty as the fourth. The getPropertyCount comment still reads correctly. The constructor and the callers that build the object from a SoapObject are not affected.

For example, setProperty(0, a SoapPrimitive whose text is "125.00") leaves biFinalFare null today, and afterwards biFinalFare is "125.00". setProperty(1, Integer 5) changes nothing both before and after. setProperty(4, a SoapObject) does nothing today, and afterwards fareDetails is a new fareDetails built from that SoapObject. A test should pin down each of these cases, plus null clearing a field, an own-type instance being stored as the same reference, and index 7 having no effect.

@@ -2,8 +2,9 @@
  * Holds the reply to a tentative booking call as a ksoap2 KvmSerializable bean: four string values
  * plus three nested objects. The SoapObject constructor fills the fields from a parsed SOAP body.
  * getPropertyCount, getProperty and getPropertyInfo expose the same fields by index 0 to 6 so the
- * ksoap2 serializer can walk them. Those three methods share one index order, the strings first
- * and then fareDetails, seatBlock and wsResponse, so they must be changed together.
+ * ksoap2 serializer can walk them, and setProperty writes them back by the same index so ksoap2
+ * can also fill a bean it has been mapped to. Those four methods share one index order, the
+ * strings first and then fareDetails, seatBlock and wsResponse, so they must be changed together.
  */
 package com.dratalor.bus.srvapi;
 
@@ -170,7 +171,55 @@
         }
     }
 
+    /**
+     * Writes one field by the same index order as getProperty. A string field takes a value whose
+     * class is exactly SoapPrimitive as its text, or a String as is. A nested field takes an
+     * instance of its own type, or a SoapObject handed to the nested constructor. A null value
+     * clears the field; any other value type, and any index outside 0 to 6, is ignored.
+     */
     public void setProperty(int index, Object value) {
+        if (index <= 3 && value != null && !value.getClass().equals(SoapPrimitive.class)
+                && !(value instanceof String)) {
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        switch (index) {
+            case 0:
+                biFinalFare = text;
+                break;
+            case 1:
+                biTotalDiscount = text;
+                break;
+            case 2:
+                biTotalLevy = text;
+                break;
+            case 3:
+                biWSOBNo = text;
+                break;
+            case 4:
+                if (value instanceof SoapObject) {
+                    fareDetails = new fareDetails((SoapObject) value);
+                } else if (value == null || value instanceof fareDetails) {
+                    fareDetails = (fareDetails) value;
+                }
+                break;
+            case 5:
+                if (value instanceof SoapObject) {
+                    seatBlock = new seatBlock((SoapObject) value);
+                } else if (value == null || value instanceof seatBlock) {
+                    seatBlock = (seatBlock) value;
+                }
+                break;
+            case 6:
+                if (value instanceof SoapObject) {
+                    wsResponse = new wsResponse((SoapObject) value);
+                } else if (value == null || value instanceof wsResponse) {
+                    wsResponse = (wsResponse) value;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
